The span keeps a highlighted flag and turns it into a background color again on every draw, although drawing only ever needs that color. Highlight state should be resolved once, when it changes, so that drawing just applies the stored result. What the span paints must stay exactly the same: the highlight color while highlighted, and no background otherwise.

Right now the class stores a private boolean `highlighted`, and `setHighlighted` does nothing but assign it. `updateDrawState` then evaluates `highlighted ? highlightColor : 0` on every draw to pick `ds.bgColor`. Nothing else reads the flag: it has no getter and no other use. So the boolean exists only to be turned into one of two ints, and that conversion is repeated on every redraw even though the answer changes only when the setter is called.

The simpler model is to store the color itself. I replace the boolean with a private int `backgroundColor`. `setHighlighted` computes `highlighted ? highlightColor : 0` once, and `updateDrawState` just assigns `ds.bgColor = backgroundColor`. This also removes the setter's `this.highlighted = highlighted` shadowing, since the parameter no longer shares a name with a field. I also looked at precomputing the text color in the same way. That does not work: when `useCustomColor` is false, the color comes from `ds.linkColor`, which belongs to the paint passed in at draw time. So the text color ternary has to stay in `updateDrawState`. The underline line is left alone too, because its "only ever turned on" behavior is deliberate and documented.

Behavior has to be identical, including the initial state. A Java int field starts at 0, just as the old boolean started false, and false mapped to 0. So a fresh span still writes 0 to `ds.bgColor` and still clears any background left on the paint by an earlier draw. The existing comment about a zero background color stays true. The field's Javadoc is rewritten to describe the color it now holds. `highlightColor` stays a final field, because the setter still needs it. The public API does not change: `setHighlighted(boolean)`, the constructors and `textColor` keep their signatures. `GameBridge.LinkSpan` extends this class, so any subclass use of `setHighlighted` works as before. Subclasses could not touch the private boolean anyway.

Take a span built with highlightColor 0x3300FF00. With the old lines, `setHighlighted(true)` followed by a draw sets `ds.bgColor` to 0x3300FF00, and `setHighlighted(false)` followed by a draw sets it to 0. With the new lines, the setter stores 0x3300FF00 or 0, and the draw copies it. The results are the same 0x3300FF00 and 0. Calling `setHighlighted(true)` twice, or drawing several times between calls, gives the same stored value each time, as before.

A test should check three things. First, a freshly constructed span sets `bgColor` to 0 on a paint that already had a nonzero `bgColor`. Second, after `setHighlighted(true)` the paint gets exactly the highlight color. Third, toggling back to false returns it to 0. The text color and underline results should also be asserted, so that leaving them untouched really means they are unchanged.

@@ -21,10 +21,10 @@
     public final int textColor;
 
     /**
-     * True to draw the background with {@link #highlightColor}, false to
-     * draw no background.
+     * Background color applied on the next draw: {@link #highlightColor}
+     * while highlighted, otherwise 0 so that no background is drawn.
      */
-    private boolean highlighted;
+    private int backgroundColor;
 
     /**
      * True to draw the text with {@link #textColor}, false to use the
@@ -63,7 +63,7 @@
      * Set while the span is pressed or selected, so the next draw uses {@link #highlightColor}.
      */
     public void setHighlighted(boolean highlighted) {
-        this.highlighted = highlighted;
+        backgroundColor = highlighted ? highlightColor : 0;
     }
 
     /**
@@ -74,7 +74,7 @@
         // When useCustomColor is false, the paint keeps its own linkColor.
         ds.setColor(useCustomColor ? textColor : ds.linkColor);
         // A zero background color clears any highlight left from an earlier draw.
-        ds.bgColor = highlighted ? highlightColor : 0;
+        ds.bgColor = backgroundColor;
         // Underline is only ever turned on here. When underline is false, the paint keeps whatever
         // underline state it already had.
         if (underline) ds.setUnderlineText(true);
